Switching between the profile and registration screens decides which child is showing by taking the first entry of the child fragment manager's fragment list. That entry is not reliably the child on screen. An empty list can crash, and a stale entry can make the screen reload itself for no reason, dropping what the user typed. The check should look at what is actually in the container.

setChildFragment has two branches. When getFragments() returns null, it adds the requested child. Otherwise it compares getFragments().get(0) with the requested fragment and replaces the container content only if they differ. The comment explains this with the example that after a logout the ProfileFragment sits at index 0. The weakness is treating the list's first element as "the child currently shown". The support library probably keeps that list as its active-fragment table rather than as an ordered record of what is in the container. Removed fragments can leave null slots in it, and it may also come back empty instead of null. An empty list makes get(0) throw IndexOutOfBoundsException inside a network callback.

Here is a concrete case. The registration screen is added first, then the user signs in and a successful profile update replaces it with the ProfileFragment. After a logout the table probably looks like [null, RegistrationFragment]. If an unauthorized profile update response then arrives, it calls setChildFragment with the registration fragment. Under the present lines, get(0) is null, which differs from the RegistrationFragment, so the registration fragment is replaced with itself. That tears down and rebuilds its view and can lose anything typed into the form. With the new lines the container already holds that same instance, so nothing happens.

The fix is to ask the child fragment manager which fragment sits in R.id.profile_fragment_container, using findFragmentById. That answers exactly the question the method needs, and it covers both the empty-list and null-slot cases without any special handling. I prefer it to filtering nulls out of getFragments() or scanning the list for a fragment with isVisible(). Both of those still depend on an internal list whose shape is not promised, and visibility also depends on whether the view has been created yet. With the current child known, the logic becomes simpler. If it is the requested fragment, return. If the container is empty, add. Otherwise replace. The isAdded() guard with commitAllowingStateLoss stays as before, and it now appears once instead of being duplicated in both branches. The misleading index-0 comment goes away with the code it described.

For edge cases, transactions commit asynchronously. Two calls made before the first commit has run will both see an empty container, just as both would have seen a null list before. Forcing pending transactions to execute from inside RestClient callbacks seems riskier than the gain, so I leave that behaviour alone. After a state restore, the container holds a restored instance that differs from the entries in children. That still leads to a replace, the same as today. The public surface is untouched: getChildren still hands out the same array, so MainActivity keeps getting the same ProfileFragment instance.

A test should show three things. Logging out and then receiving an unauthorized update response leaves the same RegistrationFragment view in place without recreating it. A successful update after a logout puts the ProfileFragment in the container. Calling setChildFragment with the already shown child makes no change to the child fragment manager.

@@ -180,28 +180,29 @@
 
     private void setChildFragment(Fragment fragment) {
         FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // The child actually placed in the container, or null if none has been added yet. The
+        // list from getFragments is not used for this: it may be empty and may keep null slots
+        // for removed children, so its first element is not reliably the shown child.
+        Fragment currentFragment = childFragmentManager.findFragmentById(R.id.profile_fragment_container);
+
+        // A repeated call for the fragment already shown does nothing.
+        if (currentFragment == fragment) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-
-        // A null list means no child has been added yet, so the fragment is added rather than
-        // replaced.
-        if (childFragmentManager.getFragments() == null) {
+        if (currentFragment == null) {
             fragmentTransaction.add(R.id.profile_fragment_container, fragment);
-            if (isAdded()) {
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        } else {
-            // Replacing happens only when the fragment differs from the one shown. For example,
-            // after a logout the ProfileFragment is at index 0, so it is replaced by the
-            // RegistrationFragment; a repeated call for the same fragment does nothing.
-            if (childFragmentManager.getFragments().get(0) != fragment) {
-                fragmentTransaction.replace(R.id.profile_fragment_container, fragment);
-                // The transaction is committed only while this fragment is attached, and
-                // commitAllowingStateLoss lets it go through even after the state has been saved.
-                // Otherwise the transaction is dropped.
-                if (isAdded()) {
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
+        } else {
+            fragmentTransaction.replace(R.id.profile_fragment_container, fragment);
+        }
+
+        // The transaction is committed only while this fragment is attached, and
+        // commitAllowingStateLoss lets it go through even after the state has been saved.
+        // Otherwise the transaction is dropped.
+        if (isAdded()) {
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 }
